The poster grid on the short video first page always slides its highlight between tiles in the same group, and the 100 ms duration is fixed. During the slide the focus frame is hidden and then faded in. On slow boxes, and for users who hold a D-pad key down, this lag is noticeable, and the page cannot be told to move the highlight any other way. Callers should be able to choose how long the slide takes, or turn it off so the highlight jumps straight to the new tile. The default behaviour must stay exactly as it is now.

Today setFocus first places the highlight at the scaled grid position from getXY. It then makes one of two choices. If the move crosses between the big posters (indices 0 and 1) and the small tiles, the highlight changes size, so placeFocusAt puts it on the tile's laid-out left and top without any motion. Otherwise it calls animateFocus from the previous tile's position to the new one, and the duration is the literal 100. animateFocus hides focusFrame for the whole translation and calls fadeInFocusFrame when the translation ends, which is a 200 ms alpha ramp. So a move within a group costs about 100 ms of slide plus a fade before the frame is fully back, and nothing outside the class can change that.

The need is a per-instance option. ShortVideoPage builds the view with the one-argument constructor, sets a listener and toggles setFocus, so a setter that callers may use is enough. Nothing in the constructor or in setFocus's signature has to change. The field needs a default of 100, so every existing caller gets the same slide as today.

I want one option, not two. I could add a boolean that turns the slide on or off plus a separate duration. But the literal 100 is the only tuning point in the slide path, and a duration of zero already says "no slide" plainly. So I make a single duration in milliseconds. Zero or a negative value means no slide, and a negative value is stored as zero so that the getter reports what actually happens. There is also the existing moveAnimating field. It is set to true in animateFocus and is never read in any way that controls behaviour, so I leave it alone rather than give it a new meaning.

In setFocus the change folds into the existing condition. The direct-placement branch now runs when slideDuration is zero or below, or when the move crosses groups as before. The animateFocus call passes slideDuration in place of 100. When the slide is off, every move goes through the same placeFocusAt call on the tile's getLeft and getTop that cross-group moves already use. That path clears focusView's animation, sets its layout params and positions focusFrame through placeFocusFrame. It never hides the frame, so the frame stays visible, because setFocus sets both views visible at its top. I do not need a new code path for the jump. It reuses the one that already works for size changes.

Take a move from tile 2 to tile 3. In the row pass, tile 2 sits at x 52 and tile 3 at x 52 + 233 = 285, both at y 357. Under the present lines, animateFocus translates focusView from (52, 357) to (285, 357) over 100 ms with the frame invisible, then fades the frame in over 200 ms. With the default duration of 100 this is unchanged. With the duration set to 0, placeFocusAt is called with (285, 357). focusView is placed there at the small scaled size. The frame is placed at (260, 327) at scale 1, sized 290 by 210, and it is visible at once.

A second case is the first setFocus(true) after construction, where prevFocusIndex and focusIndex are both 0. Today that is not a cross-group move, so it runs a zero-distance animateFocus from tile 0 to tile 0 over 100 ms, with the frame hidden and then faded in. With the duration at 0, the highlight is placed on tile 0 directly and the frame shows immediately. That is also the sensible behaviour for a "no animation" setting.

I need to think about changing the duration while a slide is running. The next setFocus goes through placeFocusAt, which calls focusView.clearAnimation(). That call probably fires the pending onAnimationEnd and so starts a fade on the frame. That is harmless, because the frame ends at full alpha and setFocus has already made it visible. setFocus(false) clears both animations as before. updateFocus and setLastFocus already place the highlight without a slide, so they need no change. Voice commands through execute call setFocus and therefore honour the setting too.

The comment in setFocus that says "within a group it slides over 100 ms" becomes false, so I rewrite it to name the configurable duration and the zero case. The class header describes how setFocus moves the highlight, so I add a sentence there about the slide duration. The new setter gets a short Javadoc that states the default and what zero or less means.

Several things stay out of this change. The fade duration of 200 ms stays fixed, because it only runs after a slide and the task is about the slide. I also leave the cross-group rule alone: even with a long duration, moves between a big poster and a small tile still jump, because the highlight changes size and the animateFocus layout reset is built around the target's size only.

A test should pin down four things. First, the getter returns 100 on a fresh instance. Second, setting -5 reads back as 0. Third, with the duration at 0 a move from index 2 to 3 leaves focusView with no running animation, with its layout x equal to tile 3's left and its frame visible. Fourth, with the default, the same move starts a TranslateAnimation whose duration is 100, so the old behaviour is locked in.

@@ -5,7 +5,9 @@
  * column. Key presses go through dispatchKeyEvent to the move methods, which only change
  * focusIndex; setFocus then updates every tile and moves the shared focusView and focusFrame.
  * getLastFocus and setLastFocus save and restore the indices and data, and selectCurrent reports
- * the chosen item to the listener.
+ * the chosen item to the listener. Moves within the big pair or within the small tiles slide the
+ * highlight over a configurable duration (100 ms by default); a duration of 0 makes every move
+ * place the highlight directly.
  */
 package com.quadarix.baseView.mv;
 
@@ -73,6 +75,11 @@
 	 */
 	private int prevPrevIndex = 0;
 	private boolean moveAnimating = true;
+	/**
+	 * How long, in milliseconds, the highlight slides between two tiles of the same group. Zero
+	 * means no slide: the highlight is placed on the new tile at once and the frame stays visible.
+	 */
+	private int slideDuration = 100;
 	boolean repositioning = false;
 	/**
 	 * Reused by getLastFocus, so every call returns the same map and overwrites what an earlier
@@ -226,6 +233,19 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the highlight slides between two tiles of the same group.
+	 * The default is 100. Zero or a negative value turns the slide off, so the highlight jumps
+	 * straight to the new tile and the frame is shown without fading in.
+	 */
+	public void setFocusSlideDuration(int durationMillis) {
+		this.slideDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
+
+	public int getFocusSlideDuration() {
+		return this.slideDuration;
+	}
+
+	/**
 	 * focus index is as below graph: 0 1 2 3 4 5 6 7 8
 	 */
 	private void initViews() {
@@ -479,8 +499,10 @@
 			placeFocusAt(pos[0], pos[1]);
 
 			// Moving between the big posters and the small tiles changes the highlight size, so it
-			// is re-placed without a slide; within a group it slides over 100 ms.
-			if((prevFocusIndex < 2 && focusIndex > 1) ||
+			// is re-placed without a slide; within a group it slides over slideDuration
+			// milliseconds. A duration of 0 turns the slide off and every move re-places it directly.
+			if(slideDuration <= 0 ||
+					(prevFocusIndex < 2 && focusIndex > 1) ||
 					(focusIndex < 2 && prevFocusIndex > 1)) {
 					placeFocusAt(((View) itemViews.get(focusIndex)).getLeft(), ((View) itemViews
 							.get(focusIndex)).getTop());
@@ -491,7 +513,7 @@
 								.get(prevFocusIndex)).getTop(),
 						((View) itemViews.get(focusIndex)).getLeft(), ((View) itemViews
 								.get(focusIndex)).getTop(),
-						100);
+						slideDuration);
 				repositioning = false;
 			}
 
